The heading test in isYawAligned treats yaw as a plain number instead of a compass direction. When the tolerance around yaw_hand crosses the point where the heading wraps round, a drone that points almost exactly the right way is reported as misaligned, and the operator is sent to turn an aircraft that already stands correctly. The test should judge how far the drone is really turned from yaw_hand, whichever way round is shorter. The yaw_setting tolerance stays inclusive, the fallback settings stay 90 and 70, and every heading accepted today must still be accepted.

isYawAligned reads two preferences, yaw_setting with a fallback of 70 and yaw_hand with a fallback of 90, and rejects the drone when Math.abs(aircraft.yaw - yaw_hand) is greater than yawSetting. That is the distance between two points on a number line. A heading lives on a circle, where 0 and 360 are the same direction and so are -170 and 190, so the plain difference can be far larger than the angle the aircraft is actually off by.

With the fallback values this stays hidden. The accepted band runs from 20 to 160, which crosses neither 0 nor 180, so it does not matter much whether the drone reports 0 to 360 or -180 to 180. Both values are preferences, though, and once an operator picks a direction near the wrap point the band splits and half of it is lost. I can't tell from this method which range the telemetry uses, so I want a calculation that is right for either.

Take yaw_hand 10 and yaw_setting 30. A drone at yaw 350 is 20 degrees off, well inside the tolerance, but the present line computes |350 - 10| = 340, finds it greater than 30 and returns false. After the change 340 is more than half a turn, so the distance becomes 360 - 340 = 20 and the heading test passes. The signed form breaks the same way: yaw_hand 170 and yaw -170 give 340 today, although the two directions are also 20 degrees apart.

The fix is to reduce the difference to the shorter way round: take the absolute value, drop whole turns with a remainder by 360, and if more than 180 is left, subtract it from 360. The result always lies between 0 and 180. I considered normalising yaw and yaw_hand into one range before subtracting, but that alone does not help, because 350 and 10 are both already in 0 to 360 and still differ by 340. Checking the heading against a computed lower and upper limit would need separate branches for bands that cross the wrap point, which is easier to get wrong.

I put the arithmetic in a small private static method that takes the raw difference, and leave the subtraction where it is. That way the subtraction is done in whatever numeric type yaw has, as now, and the widening to double happens only afterwards. The full and half turn become named constants, since the bare 360 and 180 would otherwise have to explain themselves inside the expression.

The change can only relax the test. The shorter way round is never longer than the plain absolute difference, so any finite heading that passes the comparison today passes it afterwards too. The boundary keeps its meaning because the comparison is still a strict greater-than: with 90 and 70, yaw 160 is exactly 70 away and passes, while yaw 165 is 75 away and fails. A yaw_setting of 180 or more now accepts every direction, as one would expect of such a tolerance; today yaw 300 against yaw_hand 90 gives 210 and fails even with a setting of 180.

The formation_status test still comes first and returns before the preferences are read, and the preference keys and fallbacks stay as they are, so saved settings keep working. BaseStateHolder and FlightStatuPopup both call isYawAligned with a FlyData and the activity, and the signature does not move, so they need no adjustment. What they will notice is that a drone across the wrap point now counts as aligned. The method's description has to say that the distance is measured the short way round, and the worked example beside the comparison should cover a wrapped case.

A test should pin the fallback band first, with yaw 160 accepted and 165 rejected, using a record whose formation and positioning bits are set so that only the heading decides. Then it should store yaw_hand 10 and yaw_setting 30 and expect 350 and 340 to pass and 339 to fail, since those are 20, 30 and 31 degrees away. A signed pair such as 170 and -170 is worth adding, along with a directly opposite heading, which must still be rejected under a tolerance below 180.

@@ -22,6 +22,15 @@
 
 public class FlightCheckHelper {
 
+    /**
+     * One full turn in degrees. Headings that differ by a multiple of it point the same way.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * The largest angle that can lie between two headings.
+     */
+    private static final int HALF_TURN_DEGREES = 180;
+
 
     /**
      * Reset at the start of each checkHardwareFaults call, and set to 5 when a drone has a hardware
@@ -69,8 +78,9 @@
 
     /**
      * Passes only when formation_status bit 1 is set, yaw lies within yaw_setting degrees of
-     * yaw_hand, and sensors_health bit 4 is set. A failed formation test returns before the
-     * preferences are read.
+     * yaw_hand, and sensors_health bit 4 is set. The angle between yaw and yaw_hand is measured
+     * the short way round the circle, so it does not matter whether yaw is reported as 0 to 360 or
+     * as -180 to 180. A failed formation test returns before the preferences are read.
      */
     public static boolean isYawAligned(FlyData aircraft, Context context) {
         if ((aircraft.formation_status & 0b0_0000_0010) != 0b0_0000_0010) {
@@ -79,9 +89,11 @@
         //yaw误差范围默认90±70度（包含边界）
         int yawSetting = PreferenceUtils.getInt2(context, "yaw_setting", 70);
         int yaw_hand = PreferenceUtils.getInt2(context, "yaw_hand", 90);
-        // With the fallback values 90 and 70, yaw 165 gives |165 - 90| = 75, which is greater than
-        // 70, so it fails; yaw 160 gives exactly 70 and passes.
-        if (Math.abs(aircraft.yaw - yaw_hand) > yawSetting) {
+        // With the fallback values 90 and 70, yaw 165 is 75 degrees away, which is greater than
+        // 70, so it fails; yaw 160 is exactly 70 away and passes. With yaw_hand 10 and yaw_setting
+        // 30, yaw 350 differs by 340 as a number but is only 20 degrees away, so it passes.
+        double yawOffset = shortestTurn(aircraft.yaw - yaw_hand);
+        if (yawOffset > yawSetting) {
             return false;
         }
         //定位正常
@@ -297,5 +309,19 @@
         return errorDroneIds;
     }
 
+    /**
+     * Reduces the plain difference of two headings to the angle between them, from 0 to 180
+     * degrees. For example, 340 and -340 both give 20, and 75 stays 75.
+     */
+    private static double shortestTurn(double difference) {
+        // Whole turns do not change the direction, so only the remainder counts.
+        double turn = Math.abs(difference) % FULL_TURN_DEGREES;
+        // Past half a turn, going the other way round is shorter.
+        if (turn > HALF_TURN_DEGREES) {
+            return FULL_TURN_DEGREES - turn;
+        }
+        return turn;
+    }
+
 
 }
